The separators drawn between children of a decorated vertical box are always hairlines. Every justification branch draws a zero-height rectangle, so there is no way to ask for a heavier rule when the box is used as a visible divider, for example between stacked blocks at a large zoom where a hairline almost vanishes. Users should be able to pick the line's thickness, either at construction or later, and a box that never asks for it must draw exactly as it does today. Negative thickness makes no sense and should be refused.

Today `drawLines` walks the children and, for every child after the first, chooses a reference between the child and its predecessor according to the justification. It then calls `context.drawRectangle` with a start X, a Y just above the child's top edge, a length, and a height. The height argument is the literal `0` in all three branches: the centred branch, the right-justified branch and the default branch. The separator can therefore only ever be a zero-height rectangle, which the context presumably renders as a one-pixel hairline.

Nothing else about the line can be tuned from outside. Its colour is whatever `context.getColor()` returns at draw time, its position comes from the interline, and its extent comes from the reference child. Thickness is the one visual property that is hard-coded, and it is the one a user of a separator box most plausibly wants to change. So the feature is a line thickness stored on the glyph and used as the rectangle height in every branch.

I keep it as a plain `int` in the same units the drawing code already mixes freely: origins, size coordinates and `getInterline()` are all summed directly into the `drawRectangle` arguments. The indent and interline are taken as `MeasureInterface` and converted somewhere in the superclass, but I would have to guess at that conversion path to reuse it. An integer in drawing units fits exactly where the `0` sits now, and it needs no new API. The default is zero, so every existing constructor and caller gets today's hairline unchanged.

The choice of default is the main compatibility point. With `_lineThickness` at 0, the height argument is 0 as before, and the Y offset I introduce, `_lineThickness/2`, is also 0. Every drawn rectangle is then identical to the present one. This lets me leave the existing five constructors untouched.

Where the thicker band goes vertically is a real decision. The current Y is the transformed origin Y plus the child's origin Y, minus the child's upper-left Y, `yLine` and 1. That point is meant to sit in the middle of the interline gap. If I only raised the height, the band would grow downward from that point toward the child and would eat into it once the thickness exceeds half the gap. Instead I shift the rectangle's Y up by `_lineThickness/2` so the band stays roughly centred on the same line. Integer division matches how `yLine` is already computed from the interline.

An example makes this concrete. Take an interline of 7, so `yLine` is 3. Suppose the transformed origin Y of the box is 100, the child's origin Y is 50 and its upper-left Y is 0. Today the line is drawn at Y 146 with height 0. With thickness 0 nothing changes. With thickness 4 the rectangle starts at 144 and is 4 high, so it covers 144 to 148 around the old 146. With thickness 3 it starts at 145 and is 3 high. The X start and the length stay exactly as each branch computes them now, so a centred box whose wider neighbour has exit point X 120 still gets a line of length 120.

I considered folding the three `drawRectangle` calls into one private helper that applies the thickness once. The catch is that the argument types are not pinned down by this file: `applyToX` plus `getOriginX` could be int or double, and I do not want to declare a helper signature that might not match. Editing the Y and height arguments inline in each branch keeps the existing expression types and changes only what the feature needs. It does mean the same two small edits appear three times, and I must not miss one. Each branch already repeats the Y expression in full, so this follows the file's style.

For the API, a getter and a setter are the minimum. The setter refuses negative values with an `IllegalArgumentException`, since a negative height would either be drawn upside down or be silently ignored depending on the context, and neither is intended. Zero stays legal because it is the current behaviour. I make both methods `final`, as the child-list methods are. That matters because the setter is also called from constructors, and an overridable call there would run before any subclass is initialised.

Constructors: the class already has a MeasureInterface pair and an int pair, each in a full form with justification and policies and in a short form. I add a thickness-taking variant of each of the four. Each delegates to the existing constructor and then calls `setLineThickness`, so the negative check applies there too and the defaults of the short forms stay in one place. That lets a caller write a thick-ruled box in one expression without a separate setter call.

Cloning needs nothing extra. `clone` starts from `super.clone()`, which, assuming the superclass chain ends in `Object.clone`, copies primitive fields by value. The copy therefore inherits the original's thickness, while its `_children` vector is replaced and refilled as before. The thickness is not shared state, so later changes to one glyph do not affect the other.

One thing the setter does not do is mark the glyph dirty or request a redraw. `draw2D` only draws lines while `isClean()` holds, and the invalidation machinery lives in the superclass, whose exact call I would be guessing. So a change of thickness on a displayed box probably shows up on the next refresh that the caller or the surrounding editor triggers. I note this in the setter's comment rather than invent a call.

Comments that my change would make false need fixing. The comment in the centred branch says every case draws a zero-height rectangle, and the `yLine` comment says lines are placed one unit plus half the interline above the child's top edge. Both become "a band of the chosen height, centred there". The class header gets a sentence about the thickness, and the method comment on `drawLines` mentions it too. The default constructor's remark about lines sitting one unit above each child's top edge stays true, because that constructor still leaves the thickness at zero.

Edge cases: with no children `drawLines` still returns early, and with one child no line is drawn, so thickness is irrelevant there. A thickness larger than the interline will overlap the neighbouring children. I allow that rather than clamp it, since clamping would tie the option to a layout value the user may change independently, and the overlap is visible and easy to correct. Odd thicknesses put the extra unit below the old line because of the integer division, which is the same bias `yLine` already has.

A test should cover a few things. At the default thickness the exact rectangles passed to a recording context must be unchanged in all three justifications. A thickness of 4 must change only Y by −2 and height to 4 while X and length stay put, again in each justification branch so none is missed. The setter and the new constructors must throw for −1 and accept 0. A clone must report the same thickness as its original.

@@ -4,7 +4,9 @@
  * inserts, replacements and removals go to the superclass first and then to the vector, and
  * getChild and numberOfChildren read only the vector. Lines are added after the superclass draws
  * the content, and only while the glyph is clean. Each line's start and length come from whichever
- * of two neighbouring children the justification selects.
+ * of two neighbouring children the justification selects. Lines are hairlines by default; a line
+ * thickness can be given at construction or later, and the thicker band is centred on the same
+ * position the hairline would occupy.
  */
 package syrinor.box;
 
@@ -26,6 +28,12 @@
      */
     private VectorGlyph _children = new VectorGlyph(5, 5);
 
+    /**
+     * Height of each separating line, in the same units as the child sizes and origins. Zero, the
+     * default, draws the usual zero-height rectangle.
+     */
+    private int _lineThickness = 0;
+
     public DecoratedVertical(MeasureInterface indent, MeasureInterface interline, 
                              Justification justification, EntryExitPolicy entryPolicy,
                              EntryExitPolicy exitPolicy) {
@@ -56,6 +64,37 @@
              new Measure(interline, UnitInterface.BLANK_TENTH));
     }
     
+    /**
+     * Same as the five-argument constructor, with separating lines of the given thickness.
+     */
+    public DecoratedVertical(MeasureInterface indent, MeasureInterface interline,
+                             Justification justification, EntryExitPolicy entryPolicy,
+                             EntryExitPolicy exitPolicy, int lineThickness) {
+        this(indent, interline, justification, entryPolicy, exitPolicy);
+        setLineThickness(lineThickness);
+    }
+
+    public DecoratedVertical(int indent, int interline, Justification justification,
+                             EntryExitPolicy entryPolicy, EntryExitPolicy exitPolicy,
+                             int lineThickness) {
+        this(indent, interline, justification, entryPolicy, exitPolicy);
+        setLineThickness(lineThickness);
+    }
+
+    /**
+     * Defaults as in the two-argument constructor, with separating lines of the given thickness.
+     */
+    public DecoratedVertical(MeasureInterface indent, MeasureInterface interline,
+                             int lineThickness) {
+        this(indent, interline);
+        setLineThickness(lineThickness);
+    }
+
+    public DecoratedVertical(int indent, int interline, int lineThickness) {
+        this(indent, interline);
+        setLineThickness(lineThickness);
+    }
+
     public DecoratedVertical() {
         // Zero indent and zero interline, so the drawn lines sit one unit above each child's top
         // edge.
@@ -106,6 +145,25 @@
         return _children.size();
     }
 
+    /**
+     * Returns the height of the separating lines; zero means hairlines.
+     */
+    final public int getLineThickness() {
+        return _lineThickness;
+    }
+
+    /**
+     * Sets the height of the separating lines. Zero gives hairlines; negative values are refused.
+     * The glyph is not invalidated here, so the new thickness shows on the next redraw.
+     */
+    final public void setLineThickness(int lineThickness) {
+        if (lineThickness < 0)
+            throw new IllegalArgumentException("line thickness must not be negative: "
+                                               + lineThickness);
+
+        _lineThickness = lineThickness;
+    }
+
     //////////////////////////////////////////////////////////////////////////
     //
     //                             Drawing
@@ -160,7 +218,8 @@
     }
 
     // Draws a separating line above every child but the first, sized
-    // after the wider of the child and its predecessor.
+    // after the wider of the child and its predecessor, with the height
+    // given by the line thickness.
     public void drawLines(ContextInterface context,
 			  Transformer parentTransformation, 
                           Rectangle clip) {
@@ -172,7 +231,8 @@
         Dimension size;
         int firstChildFlag = 1;
         // Half the interline, using integer division: an interline of 7 gives 3. Lines are placed
-        // this far plus one unit above each child's top edge.
+        // this far plus one unit above each child's top edge; a thick line is a band centred on
+        // that position, starting half its thickness (integer division) higher.
         int yLine = getInterline()/2;
 
         if (numberOfChildren() == 0)
@@ -200,17 +260,18 @@
                         referenceSize = previousSize;
                     }
 
-                    // Every case draws a zero-height rectangle starting at this glyph's
-                    // transformed origin plus the reference child's origin X. Its Y is the
-                    // transformed origin Y plus the child's origin Y, minus the child's upper-left
-                    // Y, yLine and 1.
+                    // Every case draws a rectangle as high as the line thickness (zero by
+                    // default) starting at this glyph's transformed origin plus the reference
+                    // child's origin X. Its Y is the transformed origin Y plus the child's origin
+                    // Y, minus the child's upper-left Y, yLine, 1 and half the thickness.
                     context.drawRectangle(parentTransformation.applyToX(getOriginX())
 					  + reference.getOriginX(),
 					  parentTransformation.applyToY(getOriginY())
                                           + child.getOriginY()
-                                          - size.getUpperLeftY() - yLine - 1,
+                                          - size.getUpperLeftY() - yLine - 1
+                                          - _lineThickness/2,
 					  referenceSize.getExitPointX(),
-					  0,
+					  _lineThickness,
                                           context.getColor());
                     
                     break;
@@ -230,9 +291,10 @@
 					  + reference.getOriginX(),
 					  parentTransformation.applyToY(getOriginY())
                                           + child.getOriginY()
-                                          - size.getUpperLeftY() - yLine - 1,
+                                          - size.getUpperLeftY() - yLine - 1
+                                          - _lineThickness/2,
 					  referenceSize.getBottomRightX(),
-					  0,
+					  _lineThickness,
                                           context.getColor());
                     
                     break;
@@ -255,9 +317,10 @@
                                           + referenceSize.getUpperLeftX(),
 					  parentTransformation.applyToY(getOriginY())
                                           + child.getOriginY()
-                                          - size.getUpperLeftY() - yLine - 1,
+                                          - size.getUpperLeftY() - yLine - 1
+                                          - _lineThickness/2,
 					  referenceSize.getExitPointX() - referenceSize.getUpperLeftX(),
-					  0,
+					  _lineThickness,
                                           context.getColor());
                 }
             }
